Events can only be handed to the SDK one at a time, so a related group may be partly delivered and partly discarded if initialization finishes midway. Callers should be able to submit several events together, in order, all judged ready or not ready at once. Single-event tracking must behave as before.

trackEvent takes one event, returns false if the SDK is disabled, and otherwise queues a task that forwards the event only if isInitialized holds when that task runs. That suits a lone event, but a caller with a related group has to loop over it, and each event then gets its own disabled check, its own task and its own readiness check. Say three events are submitted while the state is 1, and it becomes 2 after the second task has run. Today the first two are discarded without notice, the third reaches the core, and all three calls have returned true.

I want a trackEvents method that takes a list and queues it as one task with one isInitialized check. In the same example, if that task runs while the state is 1 none of the three is tracked, and if it runs at state 2 all three are, in list order. In a disabled state such as 4 it returns false and queues nothing, just as trackEvent does. I prefer this to checking readiness at call time, because the check inside the task is what lets events submitted during initialization still succeed. trackEvent can pass a one-element list to the new method, so the gating rule lives in one place and its own result stays the same.

The work happens later on the executor, so the list has to be copied before queuing; otherwise a caller that clears or refills its list after the call would change what gets tracked. An empty list queues a task that does nothing and returns true, which fits the existing meaning of true as merely queued. If the core throws on one event, the rest of that group is skipped, since I add no catch: trackEvent lets such an exception escape today, and hiding it would be a separate decision. A null list fails on the calling thread when it is copied, unless the SDK is disabled.

Tests should pin down that a group run at state 2 arrives complete and in order, that a group run at state 1 delivers nothing, that a disabled controller returns false, and that changing the list after the call has no effect. One test should also confirm that trackEvent still forwards exactly its one event with the same true flag. Whether other tasks can run alongside a group depends on the executor, which is probably single-threaded but still has to be checked, so the method's comment promises only the shared check and the order.

@@ -21,6 +21,9 @@
 import com.forter.mobile.fortersdk.SdkEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -285,15 +288,27 @@
      * event is discarded without notice.
      */
     public boolean trackEvent(final TrackedEvent trackEvent) {
+        return trackEvents(Collections.singletonList(trackEvent));
+    }
+
+    /**
+     * Queues the events as one task, so that a single state check decides for the whole group when
+     * it runs. They are tracked in list order. As with trackEvent, true only means queued.
+     */
+    public boolean trackEvents(final List<TrackedEvent> trackEvents) {
 
         if (isDisabled())
             return false;
 
+        // Copied so that the caller may change its list once this method has returned.
+        final List<TrackedEvent> queuedEvents = new ArrayList<>(trackEvents);
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (isInitialized(SdkController.this)) {
-                    Core.instance.track(trackEvent, true);
+                    for (final TrackedEvent queuedEvent : queuedEvents) {
+                        Core.instance.track(queuedEvent, true);
+                    }
                 }
             }
         });
